When a test built on the client harness fails, the message says only what was missing. A timed-out wait repeats the caller's label, a missing button or menu item repeats the text looked for, and an action that never finishes on the FX thread ends in a timeout with no message at all. Please make these failures say what was there instead: the windows showing and their contents, the buttons or menu items that do exist, or where the FX thread is stuck. Keep exception types and the present opening words, and never print a password.

The harness drives the real client through its windows, so most failures in tests that use it come down to the screen not being what the test expected. The four places that report such a failure say very little about the screen. Whoever reads the result has to run the test again and watch it, which is awkward for a failure that depends on timing.

Take waitUntil first. It checks a condition, sleeps 100 ms, and after the deadline throws an AssertionError made of a fixed prefix and the label. With the label 行到达 the whole message is 等待超时：行到达. That is the same text whether an error dialog is blocking the client, the main window never opened, or the rows are simply late. Those are three different faults, and one glance at the windows would separate them.

The lookups have the same gap. The button lookup walks the nodes of a window, and if nothing matches it throws 没有按钮 plus the requested text. The menu lookup does the same with 没有菜单项. Both have just passed every candidate and forgotten it. A renamed button, an extra space in a label and a completely wrong window all give the same message.

The fourth case is the quietest. The FX helper waits on the future with a limit of 30 seconds and catches only ExecutionException, so the TimeoutException passes straight through. A future's timed get creates that exception without a message. The typical cause is probably an action that opens a modal dialog and waits for it to be closed, and the exception gives no hint of that.

I want the evidence collected at the moment of failure, inside the harness. The alternative is to have each test write a better label, but a label is fixed before the wait starts and cannot know what will be showing later. Changing it centrally also means that callers such as MainWindowTest, which looks up 检索 and 重置, and LoadTest, which looks up 远程加载记录, benefit with no change of their own.

For the wait I append one line per showing window, with the title in brackets and then the contents. The existing texts helper looks like the obvious source, but tests assert on its result and it covers only labelled controls. I leave it alone and walk the nodes separately. That lets me include what is typed into text fields, what is chosen in combo boxes, and which controls are disabled. The disabled mark matters because firing a disabled button does nothing, which is a likely reason for a wait that never succeeds.

Password fields need their own branch, and it has to come before the general text input branch because a PasswordField is also a TextInputControl. I print only whether it is filled. That is enough to diagnose a login that did not go through, and the value never reaches a test report.

The contents must be bounded. Table cells are labelled controls too, so a window with a long table could bury the other windows. I stop at 600 characters per window and mark the cut with an ellipsis. The limit applies to each window separately, so a small dialog listed after a full main window still appears. Nodes that are in the scene but hidden are included as well, and I say so in the comment, because visibility inherited from a parent is not something a single node reports.

Collecting the screen must not hide the failure that asked for it. It goes through the FX helper because scene graph access belongs on that thread, and any exception on the way becomes a short remark in the message. A window without a scene gives empty contents, and if no window is showing the message says so. The picture is taken just after the last check of the condition, so it can in principle be slightly newer than that check; for a diagnosis that is acceptable.

For the stuck FX action I considered appending the same screen description, but that would be wrong. If the thread is really blocked, the description would itself wait 30 seconds, time out, and ask for a description again. The stack of the FX thread needs no cooperation from it, so I read that instead, finding the thread by its name, JavaFX Application Thread. It shows directly whether the thread sits in a dialog's wait, a database call or a loop. The new exception stays a TimeoutException, so anything that catches that type still works.

With concrete values: suppose a window has two buttons, 登录 and 取消, and a test asks for 检索. Today the message is 没有按钮 检索. Afterwards it is 没有按钮 检索，窗口里的按钮：[登录, 取消], and the wrong window is obvious. If the button asked for exists, the same first match is returned as now, since the names are only gathered on the way past.

For the wait, suppose the label is 行到达 and the only window showing is titled 提示 with a label 连接失败 and a disabled button 重试. Today the message stops after the label. Afterwards it goes on with ，当时的画面： and a new line holding [提示] 连接失败|重试（禁用）|. For menus I list each entry as menu name, slash, item name, and leave out entries without text, which is how separators appear. An empty list then means that no menu bar with named items was found.

Successful calls keep their results: the extra work on success is one small list in each lookup. The messages do get longer, but each still begins with its present words, so an assertion on the beginning would hold; one that compares a whole message would not. I consider that unlikely, though a search through the tests is worthwhile. The comment on waitUntil promises only the label, so it has to mention the screen too, and the class description should tell test authors what to expect.

A test should pin down a few things. A short wait on a condition that is never true, with a known window open, should give an AssertionError that starts with the old text and contains that window's title. A filled password field should appear only as filled, with its value absent from the message. Missing button and menu names should list existing ones. The 30 second case is slow to exercise, so I would check it once by hand with a sleeping action and not keep it in the regular set.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -36,6 +37,7 @@
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.TextInputControl;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -51,6 +53,9 @@
  * 分步：{@link #launch(String...)}（可临时改 jdbc.properties 的值，如 "login.mode=IP"）→ {@link #enter()}
  * （点【进入系统】；IP 方式此时即登录）→ {@link #login(String, String, String)}（在登录对话框里选择、输入并点【登录】，
  * 空串表示不选/不填）→ {@link #waitMain()}。
+ * <p>
+ * 失败信息说明当时的情形：等待超时带各窗口的内容，找不到按钮或菜单项时列出现有的，
+ * FX 线程 30 秒没有做完动作时带它的调用栈。口令框只写是否已填，不写内容。
  * <p>
  * 报告服务器替身读环境变量 RPTFRONT_DATA：本类在第一次使用时把 stubs/rptfront/data 复制到临时目录 {@link #data()}
  * 并用 libc setenv 指向它，所以测试可以用 {@link #copyReport} 或直接写 data()/reports 投递新报告（替身每秒扫描一次）。
@@ -229,6 +234,9 @@
 		});
 		try {
 			return done.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// 这里不能用 screen()：它也要等 FX 线程
+			throw new TimeoutException("FX 线程 30 秒没有做完动作，正停在：" + fxStack());
 		} catch (ExecutionException e) {
 			if (e.getCause() instanceof Error) {
 				throw (Error) e.getCause();
@@ -237,12 +245,25 @@
 		}
 	}
 
-	/** 每 100 ms 在 FX 线程上检查一次条件，超时抛 AssertionError（带 what） */
+	/** FX 线程此刻的调用栈，每帧一行 */
+	private static String fxStack() {
+		StringBuilder sb = new StringBuilder();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().equals("JavaFX Application Thread")) {
+				for (StackTraceElement frame : t.getStackTrace()) {
+					sb.append("\n  ").append(frame);
+				}
+			}
+		}
+		return sb.length() == 0 ? "（没有找到 FX 线程）" : sb.toString();
+	}
+
+	/** 每 100 ms 在 FX 线程上检查一次条件，超时抛 AssertionError（带 what 和当时的画面） */
 	public static void waitUntil(String what, BooleanSupplier condition, long timeoutMillis) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!fx(() -> condition.getAsBoolean())) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("等待超时：" + what);
+				throw new AssertionError("等待超时：" + what + "，当时的画面：" + screen());
 			}
 			Thread.sleep(100);
 		}
@@ -275,16 +296,21 @@
 
 	/** 窗口里文字为 text 的第一个按钮 */
 	public static Button button(Window window, String text) {
+		List<String> others = new ArrayList<String>();
 		for (Node n : nodes(window.getScene().getRoot())) {
-			if (n instanceof Button && text.equals(((Button) n).getText())) {
-				return (Button) n;
-			}
-		}
-		throw new AssertionError("没有按钮 " + text);
+			if (n instanceof Button) {
+				if (text.equals(((Button) n).getText())) {
+					return (Button) n;
+				}
+				others.add(((Button) n).getText());
+			}
+		}
+		throw new AssertionError("没有按钮 " + text + "，窗口里的按钮：" + others);
 	}
 
 	/** 主窗口菜单栏里文字为 text 的菜单项（jobs2 加）；用户点它即 fx(() -&gt; menuItem("关于").fire()) */
 	public static MenuItem menuItem(String text) {
+		List<String> others = new ArrayList<String>();
 		for (Node n : nodes(app.getPrimaryStage().getScene().getRoot())) {
 			if (n instanceof MenuBar) {
 				for (Menu m : ((MenuBar) n).getMenus()) {
@@ -292,11 +318,65 @@
 						if (text.equals(i.getText())) {
 							return i;
 						}
+						// 分隔线没有文字
+						if (i.getText() != null) {
+							others.add(m.getText() + "/" + i.getText());
+						}
 					}
 				}
 			}
 		}
-		throw new AssertionError("没有菜单项 " + text);
+		throw new AssertionError("没有菜单项 " + text + "，现有的菜单项：" + others);
+	}
+
+	/**
+	 * 此刻的画面，用在失败信息里：每个正在显示的窗口一行，写标题和内容。
+	 * 取画面出错时返回说明而不抛异常，以免盖住原来的失败。
+	 */
+	private static String screen() {
+		try {
+			return fx(() -> {
+				StringBuilder sb = new StringBuilder();
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing()) {
+						String name = w instanceof Stage ? ((Stage) w).getTitle() : w.getClass().getSimpleName();
+						sb.append("\n  [").append(name).append("] ").append(content(w));
+					}
+				}
+				return sb.length() == 0 ? "（没有正在显示的窗口）" : sb.toString();
+			});
+		} catch (Exception e) {
+			return "（取不到画面：" + e + "）";
+		}
+	}
+
+	/** 窗口里的文字、输入和选择（包括隐藏的节点），以 | 连接，禁用的注明，最多 600 字 */
+	private static String content(Window window) {
+		if (window.getScene() == null) {
+			return "";
+		}
+		int limit = 600;
+		StringBuilder sb = new StringBuilder();
+		for (Node n : nodes(window.getScene().getRoot())) {
+			String s = null;
+			if (n instanceof Labeled) {
+				s = ((Labeled) n).getText();
+			} else if (n instanceof PasswordField) {
+				s = ((PasswordField) n).getLength() == 0 ? "口令未填" : "口令已填";
+			} else if (n instanceof TextInputControl) {
+				s = "输入=" + ((TextInputControl) n).getText();
+			} else if (n instanceof ComboBox) {
+				s = "选择=" + ((ComboBox<?>) n).getValue();
+			}
+			if (s == null || s.isEmpty()) {
+				continue;
+			}
+			sb.append(s).append(n.isDisabled() ? "（禁用）|" : "|");
+			if (sb.length() > limit) {
+				return sb.substring(0, limit) + "…";
+			}
+		}
+		return sb.toString();
 	}
 
 	/** 窗口里所有标签、按钮等的文字，按场景图顺序以 | 连接，用来断言用户看到的提示 */
